The daily attendance notification is built twice: once for Android O and later, once for older versions. The two builder chains are identical line for line except for the constructor. Any later change to the title, text, priority, vibration, icons or tap action has to be made in both places. If one copy is missed, the notification quietly looks or behaves differently depending on the device's Android version. The notification should be described once for all versions, with only the genuinely version-specific parts kept apart. What users see and what the tap does must stay exactly as today.

Today `setNotification` does several jobs in one body. It fixes the message text, fetches the `NotificationManager` and builds the tap intent for `SplashActivity` with the alarm id extra and `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The O branch creates the low-importance channel and builds the notification with `new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)`. The else branch builds it with `new Notification.Builder(context)`. Both branches then run the same nine chained setters.

The only real difference between the branches is the constructor, plus the channel registration on O and later. Everything the user actually perceives sits in the duplicated chain: small icon, title from `R.string.app_name`, content text, big-text style, `PRIORITY_LOW`, `DEFAULT_VIBRATE`, auto-cancel, content intent and large icon. That duplication is the weakness. This receiver's whole purpose is to post one well-defined reminder, so having two copies of its definition is exactly where drift would creep in.

My plan is to split the method along its real seams. A small `newBuilder(Context)` returns the channel-bound builder on O and later and the plain builder otherwise. A `createNotificationChannel(NotificationManager)` returns early below O and otherwise registers the same channel as today: same id, same name, `IMPORTANCE_LOW`, blue light colour and public lockscreen visibility. A `buildContentIntent(Context)` builds the tap intent and its `PendingIntent` exactly as now. `setNotification` keeps the message, the manager lookup, the channel call, one builder chain and the `notify` call with `Constants.REQUEST_CODE_ALARM_ID`.

I considered a lighter version: keep the if/else and hoist only the shared setters into a method that takes a half-built builder. That still leaves the version check tangled with channel creation inside `setNotification`. A reader would also have to jump between three places to see what the notification looks like. Choosing the constructor through a helper keeps the whole visible definition in one straight chain. The version checks then sit in two tiny methods whose names say why they exist.

The existing comments go along with the code they describe. The remark that re-creating an existing channel does not reset a user's importance stays beside the `createNotificationChannel` call, since that is still why the call runs on every post. The comments about `FLAG_ACTIVITY_CLEAR_TOP` and about request code 0 with `FLAG_UPDATE_CURRENT` move into `buildContentIntent` with the lines they explain. The remark about reusing `REQUEST_CODE_ALARM_ID` stays above `notify`. The comment on `NOTIFICATION_CHANNEL_ID` says the id both creates the channel and selects it in the O+ builder. After the split those two uses live in two named methods, so I reword it to name them. The class header comment gains a sentence saying the content is described once and only the constructor differs by version.

One ordering detail changes. Today the `PendingIntent` is created before the channel is registered. In the new shape the channel is registered first, and `buildContentIntent` runs while the chain is evaluated. Neither step depends on the other: channel registration touches only the notification manager, and the pending intent touches only the activity manager. Both still finish before `notify`, so nothing observable moves.

The fields stay as they are. `requestCode`, `notificationMsg` and `nBuilder` are package-visible, so something in the same package may probably refer to them. Keeping them costs nothing. `nBuilder` is still assigned on every post, and `notificationMsg` is still written before it is read. The existing comment saying both fields are overwritten on every broadcast stays true. `onReceive` is not touched, so the dispatch on `REQUEST_CODE_SET_ALARM`, `REQUEST_CODE_REMIND_3` and `REQUEST_CODE_REMIND_24` stays as it is.

Take an example on an API 26 device, with an intent carrying `Constants.REQUEST_CODE_SET_ALARM`. Today the O branch registers channel `com.ixrevel.attendance.manager` named `AttendanceManager` at `IMPORTANCE_LOW`, then builds with that channel id and posts under `REQUEST_CODE_ALARM_ID`. With the new lines, `createNotificationChannel` passes the version check and registers the identical channel. `newBuilder` returns `new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)`, the single chain applies the same nine setters, and `notify` posts under the same id. The posted notification's channel id is still `NOTIFICATION_CHANNEL_ID`, which is what the reminders test asserts after calling `onReceive` directly.

On an API 25 device with the same intent, the current code skips channel creation and uses the one-argument builder. In the new shape, `createNotificationChannel` returns at once because 25 is below `VERSION_CODES.O`. `newBuilder` falls through to `new Notification.Builder(context)`, and the same chain runs. The result is the same notification, without a channel, as before. A broadcast carrying only a reminder code never reaches `setNotification` at all, before or after.

Edge cases are few. Reinstating the channel on every post is unchanged behaviour and stays harmless for the reason the comment gives. `FLAG_UPDATE_CURRENT` with request code 0 still collapses every post onto one `PendingIntent` and refreshes its extra. Because the notification id stays `REQUEST_CODE_ALARM_ID`, a second post still replaces the first rather than stacking. No new imports are needed: `Notification`, `NotificationChannel`, `PendingIntent`, `Intent`, `Build` and `Color` are already imported and used in the same ways.

For tests, the valuable thing to pin down is that both platform paths yield the same visible notification. Run under an O-or-later SDK and under a pre-O SDK, a test should check the posted notification's title, content text, auto-cancel flag and content intent target of `SplashActivity` with the `REQUEST_CODE_ALARM_NAME_ID` extra. On O and later it should also keep asserting the channel id and that the channel exists at low importance. On pre-O it should check that no channel was involved. Those checks would catch exactly the kind of drift this restructuring is meant to prevent.

@@ -3,7 +3,9 @@
  * action. The set-alarm code posts a daily attendance notification, and the two reminder codes
  * hand off to AlarmUtil scheduling calls. The notification path builds a tap intent that reopens
  * SplashActivity carrying an alarm id, and wraps it in a PendingIntent. On Android O and later it
- * first registers a low-importance channel. The same alarm id serves as the notification id, so a
+ * first registers a low-importance channel. The notification content is described in a single
+ * builder chain for every platform version; only the builder's constructor differs. The same alarm
+ * id serves as the notification id, so a
  * repeat post replaces the earlier notification instead of stacking.
  */
 package com.ixrevel.attendance.manager.notification;
@@ -27,8 +29,8 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * The id both creates the channel and selects it in the O+ builder, so the two uses must stay
-     * equal.
+     * The id both creates the channel in createNotificationChannel and selects it in the O+ builder
+     * returned by newBuilder, so the two uses must stay equal.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "com.ixrevel.attendance.manager";
     public static final String NOTIFICATION_CHANNEL_NAME = "AttendanceManager";
@@ -68,6 +70,51 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Creating a channel whose id already exists does not reset an importance the user has
+        // changed, so this runs on every post.
+        createNotificationChannel(notificationManager);
+
+        // Everything the user sees is set once here; only the constructor chosen by newBuilder
+        // depends on the platform version.
+        nBuilder = newBuilder(context)
+                .setSmallIcon(R.drawable.notification)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(notificationMsg)
+                .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
+                .setPriority(Notification.PRIORITY_LOW)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent(context))
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+
+        // Reusing REQUEST_CODE_ALARM_ID keeps at most one of these notifications shown at a time.
+        notificationManager.notify(Constants.REQUEST_CODE_ALARM_ID, nBuilder.build());
+    }
+
+    /**
+     * Returns a builder bound to NOTIFICATION_CHANNEL_ID on Android O and later, and a plain builder
+     * on earlier versions, where channels do not exist.
+     */
+    private Notification.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+
+        return new Notification.Builder(context);
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+
+        notificationChannel.setLightColor(Color.BLUE);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    private PendingIntent buildContentIntent(Context context) {
         // FLAG_ACTIVITY_CLEAR_TOP means that if SplashActivity is already in the task, the
         // activities above it are cleared when the notification is tapped.
         Intent intent = new Intent(context, SplashActivity.class);
@@ -76,42 +123,6 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every post and
         // refreshes its extras, rather than creating a new one each time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Creating a channel whose id already exists does not reset an importance the user has
-        // changed, so this runs on every post.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.notification)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(notificationMsg)
-                    .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        } else {
-            nBuilder = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.notification)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(notificationMsg)
-                    .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        }
-
-        // Reusing REQUEST_CODE_ALARM_ID keeps at most one of these notifications shown at a time.
-        notificationManager.notify(Constants.REQUEST_CODE_ALARM_ID, nBuilder.build());
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
